When nothing is actually playing, the service still tells everything around it that music is playing. If a song's source cannot be set, playSong shows the pause button and leaves the app's paused flag cleared. Pressing play on such a song clears the flag, sets the remote control to playing and requests audio focus. After a playback error the UI keeps showing playback. When the list ends with repeat off, the lock screen reports playing although the song sits paused. The notification, widgets, player bars, remote control and paused flag should report paused whenever the player is not playing.

The service keeps several outside views of playback in step with one MediaPlayer: the app's paused flag, the RemoteControlClient state, the play and pause buttons on the notification, the widgets, and the two player-bar broadcasts. The normal paths do this well. onPrepared either starts the player or marks the app paused, then rebuilds the notification from isPng. pausePlayer publishes the paused state everywhere. The paths where the player never starts, or stops on its own, are where these views drift away from the truth.

The first gap is in playSong. When setDataSource throws, noData becomes true, a toast appears and prepareAsync is skipped. onPrepared therefore never runs. But playSong has already called setPlaybackPaused(false). After the skipped prepare it still sets the remote control to PLAYSTATE_PLAYING and shows the pause button on the existing notification. That notification still carries the previous song's text, because only onPrepared would rebuild it. Widgets and the player bars are not refreshed at all, so they also stay on the old state. The app ends up believing a song plays while the player sits idle.

The second gap is in go. With noData set, it shows the toast but then carries on. It sets the remote control to playing, calls setPlaybackPaused(false), sends both broadcasts, updates the widgets and requests audio focus. The method's own comment says the playing state is updated either way, so this was intentional, but the result is wrong. Requesting focus for a song that cannot play also takes focus from other apps for nothing. The only part that respects noData is the notification repost.

The third gap is onError. It resets the player and returns false, so MediaPlayer then calls onCompletion. After the reset the position is 0, so onCompletion's position check does not advance. The flag, notification, widgets and bars all stay as they were during playback. That means a pause button and a cleared paused flag for a player that has been reset to idle.

The fourth gap is in showNotification itself. It sets the buttons by isPng, but it always sets the remote control to PLAYSTATE_PLAYING. onPrepared calls it in the reset-and-pause case, where the player is deliberately not started. loadSong calls it too, and only gets away with it because loadSong overwrites the state with PAUSED right afterwards.

My plan is to make showNotification set the remote state the same way it sets the buttons: PLAYING when isPng is true, PAUSED otherwise. I then add one private method that publishes "not playing". It sets the app's paused flag, rebuilds the notification through showNotification, updates the widgets and sends the two player-bar broadcasts. This is the same order onPrepared uses, so the widget reads the fresh coverArtPath and paused flag.

Rebuilding through showNotification is better than flipping the buttons on status in place, for two reasons. First, it puts the new song's title and art on the notification in the failed-source case. Second, it works even when status is still null, which can happen if the very first playSong fails. It also now posts the paused remote state for free, because isPng is false after a reset or a failed source.

playSong uses the new method when noData is set and returns, so the pause-button block is only reached after prepareAsync really starts. The listener push, UpdateMetadata and setFirstpause still happen before that point, as they do today. go handles noData first: it shows the same toast, publishes not-playing and returns. It therefore no longer clears the paused flag, reports playing or requests audio focus. On the success path go now starts the player and always reposts the notification, which is exactly what the old conditions did whenever noData was false. onError calls the method after its reset and still returns false, so onCompletion's behaviour is unchanged.

I considered an alternative: patch each site with its own set of remote, flag and button lines, in the same style as loadSong and pausePlayer. That would repeat the same five or six calls three times, and the next path to forget one would bring the bug back. I also considered reusing pausePlayer, but it dereferences status and mNotifyManager without checks. It also only flips the buttons rather than rebuilding the notification for a new song. The failed-first-song case would crash there and leave the old title elsewhere.

Here are two examples with values. First, take a song whose URI cannot be opened, loaded through loadSong so noData is true, and the user presses play. Today go leaves getPlaybackPaused false, the remote shows PLAYSTATE_PLAYING, and the bars and widget show a pause button. With the change, the flag stays true, the remote shows PLAYSTATE_PAUSED, the notification is rebuilt with the play button visible, and audio focus is not requested. Second, take repeat "false" with five songs, where the song at index 4 completes on its own. playNext goes to 5, steps back to 4, sets reset-and-pause and calls playSong. onPrepared does not start and calls showNotification. Today that posts PLAYSTATE_PLAYING to the lock screen. With the change it posts PLAYSTATE_PAUSED, matching the play button shown next to it.

There are some edge cases. showNotification calls startForeground, so publishing from onError or a failed playSong keeps the service in the foreground. That is the same thing onPrepared already does on every song, so it is acceptable. showNotification parses the art id as a long, and it will now also run on the failure paths. It already runs for every loaded and prepared song, so this adds no new kind of input. loadSong's own PAUSED override stays and is now merely redundant, which is harmless. The noData field comment needs to mention the new publishing, and go's comment needs rewriting because its "updated either way" statement stops being true.

A test should do three things. First, call playSong on a song whose source fails and assert that the paused flag is true, prepareAsync is not called and the remote state is paused. Second, do the same through loadSong followed by go, and also check that no focus request happens. Third, trigger onError during playback and assert the flag and the notification's play button. The reset-and-pause path should check that the remote state after onPrepared is paused while the player reports not playing.

@@ -107,7 +107,8 @@
     private String songTitle="";
     /**
      * True when the last loadSong or playSong could not set a data source; playSong then skips
-     * prepareAsync and go shows a toast instead of starting.
+     * prepareAsync and go shows a toast instead of starting, and both publish the paused state
+     * rather than reporting playback.
      */
     private boolean noData=false;
     private AudioManager audioManager;
@@ -467,10 +468,15 @@
         // begins.
         UpdateMetadata();
         ((MyApp)getApplication()).setFirstpause(false);
-        if(!noData) {
-            // Asynchronous prepare: playback starts later in onPrepared, not here.
-            player.prepareAsync();
-        }
+        if(noData) {
+            // Nothing was prepared and onPrepared will not run, so the paused state, the new
+            // song's notification, widgets and player bars are published here instead of being
+            // left showing playback.
+            publishNotPlaying();
+            return;
+        }
+        // Asynchronous prepare: playback starts later in onPrepared, not here.
+        player.prepareAsync();
         // Shows the pause button at once, before preparation ends; onPrepared later rebuilds the
         // notification from isPng.
         if (status != null && mNotifyManager != null) {
@@ -518,10 +524,12 @@
 
     /**
      * Resets the player and returns false; with false, MediaPlayer also calls onCompletion, whose
-     * position check then decides whether to advance.
+     * position check then decides whether to advance. After the reset nothing plays, so the paused
+     * state is published to the app, notification, widgets and player bars first.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
      mp.reset();
+        publishNotPlaying();
         return false;
     }
 
@@ -669,8 +677,10 @@
 
         }
         if(status!=null && mNotifyManager!=null) {
+            // The remote control state follows the player like the buttons do, so a notification
+            // rebuilt while nothing plays reports paused.
             if(remoteControlClient!=null)
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                remoteControlClient.setPlaybackState(isPng() ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
             mNotifyManager.notify(NOTIFY_ID, status);
         }
 
@@ -678,6 +688,20 @@
         // while playback continues in the background.
         startForeground(NOTIFY_ID,status);
 
+    }
+
+    /**
+     * Publishes that nothing is playing when the player did not or could not start: the app's
+     * paused flag is set, the notification is rebuilt for the current song (play button and
+     * paused remote state, since isPng is false), then widgets and the player bars are refreshed,
+     * in the same order as onPrepared so the widget reads the new cover path and flag.
+     */
+    private void publishNotPlaying(){
+        ((MyApp) getApplicationContext()).setPlaybackPaused(true);
+        showNotification();
+        updateWidgets();
+        ((MyApp)getApplicationContext()).sendBroadcastMessage4(true);
+        ((MyApp)getApplicationContext()).sendBroadcastMessage5(true);
     }
 
 
@@ -863,16 +887,18 @@
     }
 
     /**
-     * Starts the player unless the last source failed, then a toast is shown instead; the playing
-     * state, broadcasts and widgets are updated either way. The pause button shows only if the
-     * player now reports playing, the notification is reposted only when a source exists, and
-     * audio focus is requested again at the end.
+     * Starts the player unless the last source failed; then a toast is shown and the paused state
+     * is published instead, without requesting audio focus. After a start the playing state,
+     * broadcasts and widgets are updated, the pause button shows only if the player now reports
+     * playing, the notification is reposted, and audio focus is requested again at the end.
      */
     public void go(){
-        if (!noData) {
-            player.start();
-        }
-        else Toast.makeText(this,getResources().getString(R.string.cantPlay),Toast.LENGTH_SHORT).show();
+        if (noData) {
+            Toast.makeText(this,getResources().getString(R.string.cantPlay),Toast.LENGTH_SHORT).show();
+            publishNotPlaying();
+            return;
+        }
+        player.start();
         if(remoteControlClient!=null)
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         ((MyApp) getApplicationContext()).setPlaybackPaused(false);
@@ -885,9 +911,7 @@
             status.bigContentView.setViewVisibility(R.id.status_bar_pause, View.VISIBLE);
             status.bigContentView.setViewVisibility(R.id.status_bar_play, View.GONE);
         }
-        if (!noData) {
-            mNotifyManager.notify(NOTIFY_ID, status);
-        }
+        mNotifyManager.notify(NOTIFY_ID, status);
 
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
